The fade on this channel button is fixed at 100 ms, both for the forward transition when a finger goes down and for the reverse when it lifts or the gesture is cancelled. Screens that use the button for different purposes cannot give it a slower, softer highlight or a quicker release, and the press and release cannot differ from each other. Each button instance should let code choose the press and release fade lengths separately. Values that make no sense should be rejected. Buttons that are left alone should keep exactly today's 100 ms behaviour.

Today the button wires its own touch listener in every constructor. On ACTION_DOWN it calls goDownTransition, which casts the background to TransitionDrawable and calls startTransition(100). If there is a top compound drawable, at index 1 of getCompoundDrawables, it does the same for that. On ACTION_UP, or on a posted runnable after ACTION_CANCEL, it calls goUpTransition. That method, guarded by _buttonHighlighted, calls reverseTransition(100) on the same two drawables. The literal 100 appears four times, and the class comment promises "a 100 ms forward transition". The length of the highlight is therefore not a property of a button at all; it is baked into the code.

The need is a per-instance option for the press duration and a separate one for the release duration. Splitting them matters because a remote-control key often feels best with a quick highlight and a slightly lingering fade-out, or the other way round. A single shared value would not allow that. I keep both defaults at 100 through one private constant, DEFAULT_FADE_DURATION. A button whose code never calls the new setters then behaves identically. That includes the buttons built by the fill strategy, which only sets compound drawables through setCompoundDrawablesWithIntrinsicBounds and knows nothing of timing.

I use plain Java setters and getters rather than an XML attribute. An attribute would need a declare-styleable resource and attribute parsing in the two AttributeSet constructors. Neither exists here, and they would reach outside this class. Setters fit the way the surrounding code already builds and adjusts these buttons programmatically. The fields are _pressFadeDuration and _releaseFadeDuration, following the underscore prefix of _buttonHighlighted and _buttonSelected. Their field initialisers run before each constructor body, so the values are in place before the touch listener can fire.

For validation, I reject anything below 1 with an IllegalArgumentException. The framework's TransitionDrawable most probably divides elapsed time by the duration while drawing. A zero duration would then give an infinite or undefined progress value instead of an instant switch. A negative duration has no meaning at all. Failing loudly at the setter is better than a button that draws oddly only when touched. I do not clamp silently, because a caller passing 0 most likely expects "instant" and should learn that this is not supported.

goDownTransition now passes _pressFadeDuration to both startTransition calls, for the background and for the top compound drawable. goUpTransition passes _releaseFadeDuration to both reverseTransition calls. The _buttonHighlighted guard and its comment stay untouched, because the guard is about whether a reverse is due, not about how long it takes. The cancel path posts a runnable that calls goUpTransition later. It reads the field at run time, so a duration changed between down and cancel applies to that release. That seems the natural behaviour.

One subtlety is a release that arrives while the forward fade is still running. TransitionDrawable.reverseTransition probably ignores the passed duration in that case and runs backwards over the time already elapsed. So a very short tap with a long release setting may still fade out quickly. That is framework behaviour that was already present with the fixed 100. I note it in the setter's comment so nobody is surprised. The class comment also has to stop stating a flat 100 ms. It should say that both phases default to 100 ms and can be changed.

As an example, consider a default button that is pressed and released after 300 ms. Today the background and top drawable fade in over 100 ms and back out over 100 ms. With the new code and no setter calls, the values are still 100 and 100. After setPressFadeDuration(50) and setReleaseFadeDuration(250), the same press fades in over 50 ms, and the release starts a full reverseTransition(250). The forward fade finished long before the finger lifted, so the drawable takes the 250 ms reverse path. setReleaseFadeDuration(0) throws IllegalArgumentException, and the stored value stays at its previous setting.

A test should pin down several things. Fresh instances report 100 from both getters. The setters store and return the given positive values. Zero and negative values throw and leave the old value in place. The ContinuouslySending check, which probably only tests instanceof ChannelFadeButton, is unaffected, since no existing name or signature changes.

@@ -11,8 +11,9 @@
 
 /**
  * The background must be a TransitionDrawable, because it is cast without a check. The top
- * compound drawable, if present, must be one too. Press runs a 100 ms forward transition and
- * release runs it in reverse.
+ * compound drawable, if present, must be one too. Press runs a forward transition and release
+ * runs it in reverse; both last 100 ms unless changed with setPressFadeDuration and
+ * setReleaseFadeDuration.
  */
 public class ChannelFadeButton extends Button {
 	private boolean _buttonHighlighted;
@@ -20,6 +21,10 @@
 	Drawable[] compoundDrawables;
 	private int id;
 	private View view;
+	private static final int DEFAULT_FADE_DURATION = 100;
+	// Durations in milliseconds for the forward (press) and reverse (release) transitions.
+	private int _pressFadeDuration = DEFAULT_FADE_DURATION;
+	private int _releaseFadeDuration = DEFAULT_FADE_DURATION;
 
 	public ChannelFadeButton(Context context) {
 		super(context);
@@ -44,6 +49,36 @@
 	}
 
 	
+
+	/**
+	 * Sets how long the press (forward) transition lasts, in milliseconds. Must be at least 1.
+	 */
+	public void setPressFadeDuration(int durationMillis) {
+		if (durationMillis < 1) {
+			throw new IllegalArgumentException("Press fade duration must be at least 1 ms: " + durationMillis);
+		}
+		_pressFadeDuration = durationMillis;
+	}
+
+	public int getPressFadeDuration() {
+		return _pressFadeDuration;
+	}
+
+	/**
+	 * Sets how long the release (reverse) transition lasts, in milliseconds. Must be at least 1.
+	 * If the release comes while the press transition is still running, the drawable may
+	 * reverse over the time already elapsed instead.
+	 */
+	public void setReleaseFadeDuration(int durationMillis) {
+		if (durationMillis < 1) {
+			throw new IllegalArgumentException("Release fade duration must be at least 1 ms: " + durationMillis);
+		}
+		_releaseFadeDuration = durationMillis;
+	}
+
+	public int getReleaseFadeDuration() {
+		return _releaseFadeDuration;
+	}
 
 	/**
 	 * Returns false so the touch is not consumed and normal click handling still runs.
@@ -77,14 +112,14 @@
 		};
 		
 		public void goDownTransition() {
-			((TransitionDrawable)ChannelFadeButton.this.getBackground()).startTransition(100);
+			((TransitionDrawable)ChannelFadeButton.this.getBackground()).startTransition(_pressFadeDuration);
 			compoundDrawables = ChannelFadeButton.this.getCompoundDrawables();
 			if(compoundDrawables != null) {
 				// Index 1 of getCompoundDrawables is the top drawable (the order is left, top,
 				// right, bottom).
 				if(compoundDrawables[1] != null) {
 					_buttonSelected= (TransitionDrawable) compoundDrawables[1];
-					_buttonSelected.startTransition(100);
+					_buttonSelected.startTransition(_pressFadeDuration);
 				}
 			}
 			_buttonHighlighted = true;
@@ -95,12 +130,12 @@
 			// This guard stops a reverse when no forward transition ran, for example a cancel
 			// after an up. Without it the drawable would flip back to the highlighted look.
 			if (_buttonHighlighted) {
-			((TransitionDrawable)ChannelFadeButton.this.getBackground()).reverseTransition(100);
+			((TransitionDrawable)ChannelFadeButton.this.getBackground()).reverseTransition(_releaseFadeDuration);
 			compoundDrawables = ChannelFadeButton.this.getCompoundDrawables();
 				if(compoundDrawables != null) {
 					if(compoundDrawables[1] != null) {
 						_buttonSelected= (TransitionDrawable) compoundDrawables[1];
-						_buttonSelected.reverseTransition(100);
+						_buttonSelected.reverseTransition(_releaseFadeDuration);
 					}
 				}
 
